The pull-down answer header always shows the same two prompts, always switches between them at 80% of its height, and always turns its arrow in 300ms. A screen that needs other wording, or whose layout triggers at another pull distance, cannot use it without misleading the user.

Let the code that creates the header choose both prompts, the switching point as a share of the header height, and the arrow's turning time. It should be possible to go back to the standard wording. New prompts and a new switching point should show even while the header is held open, and negative values should be refused. Headers that set nothing must behave as today.

The header decides everything about its prompt inside onMoving. It compares the offset with height * 0.8, writes one of two literal strings into titleView, and starts the arrow animation when arrowFlipped does not match the side the offset is on. The animation length is another literal, the 300 passed to va.setDuration. None of these four values can be reached from outside the class.

That matters because the prompt is a promise to the user. The release text says that letting go now opens the previous answer, but onMoving only compares numbers and changes the view. The decision that a release counts belongs to the refresh layout, which probably has a trigger distance of its own that a screen can adjust. If the two distances differ, the header says "release" too early or too late, and the screen has no way to move the header's switching point to match.

The wording has the same problem. Both strings speak of the previous answer, so the header fits only a list of answers, although nothing else in the moving logic depends on that. The class already has a pattern for this kind of option: setPrimaryColor stores a value, applies it if it can, and returns the header for chaining. I follow that pattern with setPullText, setReleaseText, setReleaseRatio and setArrowDuration.

The obvious alternative is to read these values from XML attributes in the constructor. I decide against it for now. It needs declared attributes in a resource file as well as this class, and I know that the header is constructed in code with only a context, so attributes would not help that use at all. Setters cover it directly, and attributes can be layered on top of them later.

Another option is to make the text and threshold overridable methods. That forces a subclass for every change of wording and still gives no moment at which a new value is shown. Setters know exactly when a value changes, which is what a header held open needs.

That held-open case shapes the rest. If the finger is still, no move event probably arrives, so a new ratio stored in a field would wait for the next pixel of movement. I therefore keep the last offset and height from onMoving and pull the decision out into updatePrompt, which reads those fields. onMoving stores and calls it, and setReleaseRatio calls it too, but only once a height is known. Before the first move the title keeps whatever text it already has.

For the prompts, the right side has to be refreshed and the other left alone. arrowFlipped already records which prompt applies, so setPullText writes to titleView only while it is false, and setReleaseText only while it is true. A release text set before any drag is thus stored without disturbing the title, while a pull text set at that point is in place before the header first opens.

Take a height of 200 and an offset of 120. Today the comparison is 120 > 160.0, which is false, so the title reads "下拉阅读上一个回答" and the arrow heads for 0. With the default ratio the result is the same. With a ratio of 0.5 the comparison becomes 120 > 100.0, so the release prompt appears and the arrow turns to 180. If the ratio is set while the header rests at 120, this happens at once, because updatePrompt runs from the setter.

The default has to reproduce the current switch exactly, so the ratio is a double. The present expression multiplies an int by the double literal 0.8, and a float field would round differently for some heights. With a height of 200, offset 160 stays on the pull side and 161 moves to the release side, before and after. A caller who passes a float still compiles, since it widens.

I keep the strict comparison, and that has a consequence worth stating in the setter's comment. With a ratio of 1 the switch needs an offset above the full height, so a header resting at exactly its own height shows the pull prompt. A caller who wants the switch at full height passes something slightly smaller. Making the comparison inclusive would move the default switch by a pixel at heights such as 200, which I do not want.

Ratios above 1 are legitimate, since a drag can probably go beyond the header height. A negative ratio is not: an offset of 0 would already be past the threshold and the arrow would never turn back. The setter throws IllegalArgumentException for negatives, and writing the check as !(ratio >= 0) also catches NaN, for which every ordering comparison is false. Zero is allowed and means that any pull at all shows the release prompt.

The duration gets the same treatment for a different reason. ValueAnimator itself rejects a negative duration, but that would surface inside animateArrow in the middle of a drag, far from the mistaken call. Checking in setArrowDuration puts the failure where the value is supplied. Zero is fine and turns the arrow in one step. A turn that is already running keeps its length, and the new value counts from the next one.

Passing null for either prompt restores the standard wording, which gives a reused header an easy way back without the caller copying the strings. One limit remains: the tallest child's height is recorded once for centring, so a prompt that wraps onto more lines than the first one may sit off centre. Recording it again would mean reworking the padding setup tied to maxChildHeight, so I state the limit on the setter instead. The comments that mention 80% and 300ms have to change as well.

Tests should pin the defaults first: at height 200, offset 160 gives the pull prompt and 161 the release prompt, with the arrow starting one turn per crossing and none for repeated moves on the same side. Then a ratio of 0.5 at offset 120 should flip the prompt both through onMoving and through the setter alone. Further cases are each text setter on its active and inactive side, null bringing back the standard wording, and the exceptions for negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * A pull-down header for a SmartRefreshLayout refresh layout that shows a title and an arrow.
  * While the user drags, onMoving switches the prompt text and turns the arrow to 180 degrees once
- * the offset passes 80% of the header height, and turns it back when the offset drops below that.
+ * the offset passes a set share of the header height (80% by default), and turns it back when the
+ * offset no longer exceeds it. Both prompts, that share and the turning time can be set by the
+ * caller.
  * Rotation goes through animateArrow, which keeps one animator at a time. Early measure passes
  * settle the vertical padding and record the tallest child, whose height then centres the content
  * when the parent imposes an exact height. The background colour is handed to the refresh kernel
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnovik.exampletest.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -24,6 +27,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class AnswerHeader extends SimpleComponent implements RefreshHeader {
+
+    private static final String DEFAULT_PULL_TEXT = "下拉阅读上一个回答";
+    private static final String DEFAULT_RELEASE_TEXT = "松开阅读上一个回答";
+    private static final double DEFAULT_RELEASE_RATIO = 0.8;
+    private static final long DEFAULT_ARROW_DURATION = 300;
 
     /**
      * Vertical padding used when the height is not exact. onMeasure replaces it with the XML
@@ -49,6 +57,24 @@
      * in onMeasure runs again on every pass.
      */
     protected int maxChildHeight = 0;
+    /**
+     * Prompts shown before and after the offset passes the release threshold.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    /**
+     * Share of the header height that the offset must exceed for the release prompt.
+     */
+    private double releaseRatio = DEFAULT_RELEASE_RATIO;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+    /**
+     * Offset and header height of the last move event. Both are 0 until the first one.
+     */
+    private int currentOffset = 0;
+    private int currentHeight = 0;
 
     public AnswerHeader(Context context) {
         this(context, null);
@@ -69,7 +95,7 @@
 
 
     /**
-     * Rotates from the angle passed in to the target over 300ms. Callers pass the arrow's current
+     * Rotates from the angle passed in to the target in arrowDuration. Callers pass the current
      * rotation, so a reversal in mid-turn continues from where it is instead of jumping.
      */
     private void animateArrow(int from, int to) {
@@ -88,7 +114,7 @@
                 arrowView.setRotation(value);
             }
         });
-        va.setDuration(300);
+        va.setDuration(arrowDuration);
         va.start();
     }
 
@@ -103,24 +129,26 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Example: with a header height of 200px, the release state begins at any offset above
-        // 160px.
-        if (offset > height * 0.8) {
-            titleView.setText("松开阅读上一个回答");
-            // The arrow flips only when its target state changes, so repeated move events during
-            // or after the flip do not restart it.
-            if (arrowFlipped) {
-            } else {
-                arrowFlipped = true;
-                animateArrow((int) arrowView.getRotation(), 180);
-            }
-        } else {
-            if (arrowFlipped) {
-                arrowFlipped = false;
-                animateArrow((int) arrowView.getRotation(), 0);
-            }
-            titleView.setText("下拉阅读上一个回答");
-        }
+        // Kept so that setReleaseRatio can re-evaluate the prompt between move events.
+        currentOffset = offset;
+        currentHeight = height;
+        updatePrompt();
+    }
+
+    /**
+     * Brings the title and the arrow in line with the last known offset.
+     */
+    private void updatePrompt() {
+        // Example: with a header height of 200px and the default ratio, the release state begins
+        // at any offset above 160px.
+        boolean release = currentOffset > currentHeight * releaseRatio;
+        // The arrow flips only when its target state changes, so repeated move events during
+        // or after the flip do not restart it.
+        if (release != arrowFlipped) {
+            arrowFlipped = release;
+            animateArrow((int) arrowView.getRotation(), release ? 180 : 0);
+        }
+        titleView.setText(release ? releaseText : pullText);
     }
 
     /**
@@ -131,6 +159,60 @@
         if (kernel != null) {
             kernel.requestDrawBackgroundFor(this, primaryColor);
         }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown up to the release threshold; null restores the default. The height of
+     * the tallest child is recorded only once, so a text that wraps onto more lines than the first
+     * one may sit off centre. The same holds for setReleaseText.
+     */
+    public AnswerHeader setPullText(@Nullable CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        if (!arrowFlipped) {
+            titleView.setText(pullText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown past the release threshold; null restores the default.
+     */
+    public AnswerHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        if (arrowFlipped) {
+            titleView.setText(releaseText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the header height that the offset must exceed for the release prompt. With
+     * 1, a header resting at exactly its full height still shows the pull prompt. Only the prompt
+     * follows this value; the refresh layout decides by itself when a release counts.
+     */
+    public AnswerHeader setReleaseRatio(double ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        releaseRatio = ratio;
+        // Before the first move event there is no height to compare with.
+        if (currentHeight > 0) {
+            updatePrompt();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length of an arrow turn in milliseconds, starting with the next turn. 0 turns the
+     * arrow in one step.
+     */
+    public AnswerHeader setArrowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        arrowDuration = millis;
         return this;
     }
 
